Unsubscribing gives up at the first sign of trouble. If the request to API 105 times out, throws, or comes back with no body, the task reports rescode 1 right away, even when a second try moments later would have worked. The class already keeps a retry counter, but nothing uses it. I want a short, bounded number of further attempts, with a pause between them, before failure is reported. A server answer must still be passed on as it is. Each run must still report exactly once. A problem building the url should still fail at once.

Right now `unsubscribe` does everything inside one try block. It resolves the url, builds the JSON with `su` and `u`, sends one request, and reads the body. A non-null body has its `rescode` read and handed to `callback.onUnsubscribeRes`. A null body, or any exception, falls through to one call with rescode 1. The `retryCount` field is declared and never touched, so a run always makes at most one request. On a mobile or flaky link, a single read timeout turns a routine unsubscribe into a reported failure.

The structure also has a quieter hazard. `callback.onUnsubscribeRes(rescode, ...)` is called inside the try. If the callback throws, the catch logs it and the method then calls the callback a second time with rescode 1. Once there is a loop around the request, that gets worse: a callback exception would cause another request and another report. So I want the server's answer captured inside the try, and the callback invoked outside it.

I split the work in two. Resolving the url and building the JSON happen once, up front. A failure there comes from configuration, not the network, and retrying would only repeat it. That path logs, reports rescode 1 and returns, as it does today. The request itself then runs in a loop. Each attempt either produces a server answer, which stops the loop and is reported unchanged, or counts as a failure. Failures increment `retryCount`. When `retryCount` reaches `MAX_ATTEMPTS` the loop stops. Otherwise the thread sleeps `RETRY_DELAY_MS` and tries again. With `MAX_ATTEMPTS` at 3 that means at most three requests and two pauses of 1000 ms. A failure to parse a non-null body is treated like any other exception, which matches how the present code lumps it in with the null case.

I considered retrying a non-zero rescode as well. I reject that: the server has answered, and the existing comment says its code is passed on unchanged whatever it is. Retrying only transport-level failures keeps that promise. I also considered rescheduling the task on the worker instead of sleeping inline. That would need an executor this class does not hold, and the task already runs off the caller's thread, so a short blocking wait is acceptable here.

If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The method then reports rescode 1, so the caller still hears back exactly once. `run()` resets `retryCount` to 0 before starting, so running the same instance again gets the full budget rather than inheriting an exhausted counter.

Some things stay as they are. The constructor signature is unchanged, so `new UnsubscribePubTask(this, pub, pubType, appid, (byte) 1, token)` still compiles and behaves the same on success. The headers, timeouts, JSON fields and log text are untouched. The file's header comment currently says each run makes a single request, so it must be rewritten to describe the retry behaviour and the immediate failure on url problems.

Two examples. Suppose the server is unreachable and every request comes back with a null body. Today there is one request, then `onUnsubscribeRes(1, subUid)`. After the change there are three requests, about two seconds of waiting, then the same `onUnsubscribeRes(1, subUid)`. Now suppose the first request throws a timeout and the second returns `{"rescode":0}`. Today the caller gets rescode 1. After the change it gets rescode 0 on the second attempt, and no third request is made.

A test should pin several things down, using a stubbed request layer. A body on the first try gives one request and one callback with that body's rescode. A persistent null body gives exactly `MAX_ATTEMPTS` requests and a single callback with 1. A url failure gives zero requests and one callback with 1. An interrupt during the wait ends with one callback with 1 and the interrupt flag still set. A callback that throws is never invoked twice.

@@ -1,8 +1,10 @@
 /*
  * Runs on a worker and requests removal of a subscription through API 105, then reports once
  * through PubInfoHelper.onUnsubscribeRes. A non-null body passes its rescode on with the requested
- * subUid. A null body or any exception, including one while building the url, passes rescode 1
- * instead. Each run makes a single request.
+ * subUid. A failure while building the url passes rescode 1 at once. A null body or an exception
+ * during the request is retried, up to MAX_ATTEMPTS requests in all with RETRY_DELAY_MS between
+ * them; if every attempt fails, or the worker is interrupted while waiting, rescode 1 is passed.
+ * Each run reports exactly once.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     private short appId = 0;
     private byte dataType = 0;
     private String cookie = null;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private int retryCount = 0;
 
@@ -32,36 +37,60 @@
 
     @Override
     public void run() {
+        retryCount = 0;
         unsubscribe(this.subUid);
     }
 
     private void unsubscribe(long subUid) {
         String url = null;
+        JSONObject json = new JSONObject();
         try {
             url = PubApiUrl.getUrl(callback.getPubManager().getClient().getHub().getEnvType(), 105);
-            JSONObject json = new JSONObject();
             json.put("su", subUid);
             json.put("u", uid);
+        } catch (Exception ex) {
+            PubLog.debug("UnsubscribePubTask.unsubscribe, ex=" + ex.toString());
+            callback.onUnsubscribeRes(1, this.subUid);
+            return;
+        }
 
-            FluentHttpRequest.setDebug(true);
-            String strJson = FluentHttpRequest.get(url).connectTimeout(5000).readTimeout(5000)
-                .header("Content-Type", "application/json").header("charset", "utf-8")
-                .header("u", Long.toString(uid)).header("ck", cookie)
-                .header("ai", Short.toString(appId)).header("dt", Byte.toString(dataType))
-                .send(json.toString()).body();
-            // Logged before the null check, so a missing body shows as null in the log.
-            PubLog.info("UnsubscribePubTask.unsubscribe, url=" + url + ", json=" + json.toString() + ", uid="+ uid + ", result=" + strJson);
+        while (true) {
+            boolean answered = false;
             int rescode = 1;
-            if (strJson != null) {
-                JsonWrapper jsonObj = new JsonWrapper(strJson);
-                // Whatever rescode the server returns, zero or not, is passed on unchanged.
-                rescode = jsonObj.getInt("rescode");
+            try {
+                FluentHttpRequest.setDebug(true);
+                String strJson = FluentHttpRequest.get(url).connectTimeout(5000).readTimeout(5000)
+                    .header("Content-Type", "application/json").header("charset", "utf-8")
+                    .header("u", Long.toString(uid)).header("ck", cookie)
+                    .header("ai", Short.toString(appId)).header("dt", Byte.toString(dataType))
+                    .send(json.toString()).body();
+                // Logged before the null check, so a missing body shows as null in the log.
+                PubLog.info("UnsubscribePubTask.unsubscribe, url=" + url + ", json=" + json.toString() + ", uid="+ uid + ", result=" + strJson);
+                if (strJson != null) {
+                    JsonWrapper jsonObj = new JsonWrapper(strJson);
+                    // Whatever rescode the server returns, zero or not, is passed on unchanged.
+                    rescode = jsonObj.getInt("rescode");
+                    answered = true;
+                }
+            } catch (Exception ex) {
+                PubLog.debug("UnsubscribePubTask.unsubscribe, ex=" + ex.toString());
+            }
 
+            if (answered) {
                 callback.onUnsubscribeRes(rescode, this.subUid);
                 return;
             }
-        } catch (Exception ex) {
-            PubLog.debug("UnsubscribePubTask.unsubscribe, ex=" + ex.toString());
+
+            retryCount++;
+            if (retryCount >= MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
 
         callback.onUnsubscribeRes(1, this.subUid);
